The ECR secure session tests clean up only when they pass. If a wait or assertion fails, the workflow runtime is never stopped. A timed-out wait also doesn't say what the session was rendering, and a crash inside the runtime looks like a plain timeout.

Make every test stop its runtime however it ends, and make failures show the actual rendering or the original exception. Keep the existing checks, and cover what is missing: a session started without a network, a usable key after a forced refetch, a refetch that is denied, and a ready session losing its connection in offline mode.

Each of the three tests does its own setup. It marks the internet connected, builds a `CoroutineScope` from `coroutineContext + Job()`, calls `renderWorkflowIn`, and ends with `scope.cancel()`. That last call is an ordinary statement, not part of a `finally`, so it runs only when everything before it succeeds. Any failing `waitFor` or `assertEquals` skips it, and the workflow runtime stays uncancelled after the test method has ended.

The bare `Job()` makes this worse, because it has no parent. `runBlocking` therefore neither waits for the runtime nor hears about its failures. If something inside the workflow throws after the first render, the exception cancels that detached job and goes to the uncaught exception handler. The test body knows nothing of it and keeps polling a rendering that can no longer change. After 5 s it reports a timeout, which points the reader at slowness instead of the real exception.

The polling helper is the other weak point. `waitFor` takes a `() -> Boolean`, so by the time `withTimeout(5_000)` gives up, neither the expected nor the actual rendering is known to it. Suppose the session ignores an expired key. The first test sends `NoKeyOutput` and waits for `ConnectingSessionState(true)`, but the rendering stays at `SecureSessionPending(null)`. Today that produces a timeout exception that mentions only the 5000 ms, and the runtime is left running.

With the new lines the same input gives an assertion failure with `ConnectingSessionState(true)` as the expected value and `SecureSessionPending(null)` as the actual one. That tells me at once that the session never left the ready state. Every wait in these tests compares the rendering with one fixed value, so a helper that takes the expected value loses nothing compared with one that takes a condition.

I put the shared setup into `sessionTest`. It sets the starting connectivity, renders the session, runs the test body and cancels the scope in a `finally`. Adding a `try`/`finally` to each test would also fix the cleanup, but it would repeat the same block in every test, including the new ones. An `@After` method is another option, but the scope is built from the context of `runBlocking`, so it belongs inside that call, where its lifetime is easy to follow.

The scope's job becomes `Job(coroutineContext[Job])`, a child of the `runBlocking` job. A crash in the runtime then cancels the test body, and `runBlocking` rethrows the original exception instead of letting the poll run out. The `finally` becomes essential with this change: a job created this way never completes by itself, so `runBlocking` would wait for it forever if nobody cancelled it. An ordinary cancellation doesn't propagate to the parent, so stopping the runtime at the end of a passing test doesn't fail the test. `renderWorkflowIn` sits inside the `try` too, because the first render can throw as well.

The test body receives a small `RunningSession`, which reads the current rendering through a lambda typed `() -> Any?`. I chose `Any?` because the tests only compare renderings for equality, so the helper doesn't have to commit to the workflow's rendering type. `awaitRendering` polls every 10 ms for at most 5 s, the same interval and limit as before. It uses `withTimeoutOrNull` and then asserts equality, so a timeout ends in a comparison. If the runtime crashes during the wait, the cancellation comes from the parent and not from the timeout, so it isn't swallowed as a null result.

The offline-mode check deserves more care. It sleeps for 300 ms and then looks at the rendering once. If the session switched to `NetworkFailureState` for 100 ms and then returned to `ConnectingSessionState(true)`, that single look would still pass, although the user would have seen the failure screen. `assertRenderingStays` looks 30 times, 10 ms apart, so it covers about the same period and catches such a flicker. A change shorter than one polling interval can still slip through, which I accept, since the helper is still strictly stronger than one look at the end.

The first test stops as soon as the forced refetch has been requested. It proves that the session asks again with `HieroglyphKeyProperties(true)`, but not that the answer to that second request is used. A session that stayed in the connecting state after every expiry would pass. I send a second `KeyReadyEvent` there and expect `SecureSessionPending(null)` and `EcrInitialized`, exactly as after the first fetch. The check on `key.asked` stays before that, so its list still holds the two entries it compares.

The denial test has the same gap after the retry request, and I close it the same way. I also add a test where a ready session's key expires and the server then refuses the refetch. Today the denial is sent only as the very first answer, so nothing shows that the server's reason replaces the connecting state on a forced fetch. That test uses its own title and message, and it expects the same UX hint and error as the existing denial case, because the hint it sends is also `SHOW_ACTIVATION`.

On connectivity, the existing offline test always starts connected and then loses the network. Starting without one is a different path, because the session has not begun a fetch under a working connection. The new test starts with `NOT_CONNECTED`, expects `NetworkFailureState`, connects, expects the connecting state and then answers with a ready key. That last step matters because the connecting rendering alone doesn't prove that the session listens to the key workflow.

For offline mode, the present check covers only a session that is still connecting. I add the ready case: the session receives its key, offline mode is turned on, the connection drops, and the rendering must stay at `SecureSessionPending(null)`. This is the case a seller would probably notice most, since a reader that was working would otherwise appear to fail. The connecting check stays where it is, after the reconnect, so that sequence remains covered.

There are a few things I deliberately don't pin down. I don't assert whether the key workflow is asked for anything while the network is down, nor whether the fetch after a reconnect is forced, because that depends on the workflow's internals and has to be checked there first. I also don't test a retry request on a session that is already ready, for the same reason. The new expectations use only transitions that the present tests or their comments already state.

The comment at the top says that each test marks the internet connected, uses a job of its own and cancels its scope at the end. None of that describes the tests accurately afterwards, so I rewrite that part to describe the shared setup. The `withTimeout` import gives way to `withTimeoutOrNull`, and the existing test names stay as they are. To check the harness itself, it is worth temporarily changing one expected value and throwing from the stub's `render` after the first pass. The first should report both renderings, and the second should report the thrown exception without waiting for 5 s.

@@ -1,11 +1,11 @@
 /*
  * Runs the ECR secure session workflow in a real workflow runtime. The key workflow is replaced by
  * a stub that the test feeds through a channel, and the test sets the connectivity and
- * offline-mode inputs by hand. Each test marks the internet connected, renders a fresh session in
- * a scope that uses runBlocking's dispatcher with a Job of its own, and then pushes key outputs,
- * retry relays or connectivity changes. After each push it polls the rendering until it reaches
- * the expected state. The stub records the props the session renders it with, so a test can tell a
- * forced fetch from an unforced one. Each test cancels its scope at the end to stop the runtime.
+ * offline-mode inputs by hand. Each test runs in sessionTest, which sets the starting connectivity,
+ * renders a fresh session in a child scope of runBlocking, and stops the runtime however the test
+ * ends. The test pushes key outputs, retry relays or connectivity changes, and after each push it
+ * polls the rendering until it reaches the expected state. The stub records the props the session
+ * renders it with, so a test can tell a forced fetch from an unforced one.
  */
 package parts.cardreader
 
@@ -35,7 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,69 +127,130 @@
     retries, key, StateLogger(null, "ECRSecureSessionWorkflow", null, 1), stream, monitor, offlineSettings,
   )
 
-  /**
-   * Polls every 10 ms. If the condition never holds within 5 s, withTimeout throws and the test
-   * fails.
-   */
-  private suspend fun waitFor(until: () -> Boolean) = withTimeout(5_000) { while (!until()) delay(10) }
-
-  @Test fun theSessionIsReadyOnceTheKeyIsAndFetchesItAgainForcedWhenItExpires() = runBlocking {
+  /** A running session as a test sees it: what it renders now, and the checks that take time. */
+  private class RunningSession(private val current: () -> Any?) {
+    val rendering: Any? get() = current()
+
+    /**
+     * Polls every 10 ms for at most 5 s. If the expected rendering never comes, the assertion
+     * fails and names the one the session is stuck on.
+     */
+    suspend fun awaitRendering(expected: Any) {
+      withTimeoutOrNull(5_000) { while (rendering != expected) delay(10) }
+      assertEquals(expected, rendering)
+    }
+
+    /**
+     * For inputs that must change nothing, which awaitRendering cannot detect. It looks 30 times,
+     * 10 ms apart, so a rendering that changes and then changes back is caught as well.
+     */
+    suspend fun assertRenderingStays(expected: Any) = repeat(30) {
+      delay(10)
+      assertEquals(expected, rendering)
+    }
+  }
+
+  /**
+   * Renders a fresh session and runs the test on it. The scope's Job is a child of runBlocking's,
+   * so a crash in the runtime fails the test with the original exception. That Job never completes
+   * by itself, so it is cancelled even when the test fails; otherwise runBlocking would not return.
+   */
+  private fun sessionTest(
+    internet: InternetState = InternetState.CONNECTED,
+    test: suspend RunningSession.() -> Unit,
+  ): Unit = runBlocking {
+    monitor.internetStateFlow.value = internet
+    val scope = CoroutineScope(coroutineContext + Job(coroutineContext[Job]))
+    try {
+      val rendered = renderWorkflowIn(session(), scope, MutableStateFlow(Unit)) {}
+      RunningSession { rendered.value.rendering }.test()
+    } finally {
+      scope.cancel()
+    }
+  }
+
+  @Test fun theSessionIsReadyOnceTheKeyIsAndFetchesItAgainForcedWhenItExpires() = sessionTest {
     // The network is connected before the first render, so the session starts by fetching the key
     // rather than showing the network failure state.
-    monitor.internetStateFlow.value = InternetState.CONNECTED
-    val scope = CoroutineScope(coroutineContext + Job())
-    val rendered = renderWorkflowIn(session(), scope, MutableStateFlow(Unit)) {}
     // The first render, made before any output is sent, already shows the connecting state, and
     // the stream is set to FetchingEcrKey.
-    assertEquals(ConnectingSessionState(true), rendered.value.rendering)
+    assertEquals(ConnectingSessionState(true), rendering)
     assertEquals(EcrInitializationState.FetchingEcrKey, stream.state.value)
     key.outputs.send(KeyReadyEvent)
     // The key output is handled asynchronously by the runtime, so the test polls instead of
     // asserting at once.
-    waitFor { rendered.value.rendering == SecureSessionPending(null) }
+    awaitRendering(SecureSessionPending(null))
     assertEquals(EcrInitializationState.EcrInitialized, stream.state.value)
     // The key expired and is fetched again: the session waits on it, and the fetch is forced.
     key.outputs.send(NoKeyOutput)
-    waitFor { rendered.value.rendering == ConnectingSessionState(true) }
+    awaitRendering(ConnectingSessionState(true))
     // The first fetch is unforced (false). The fetch after expiry is forced (true). Equal
     // consecutive props were not recorded, so exactly two entries remain.
     assertEquals(listOf(HieroglyphKeyProperties(false), HieroglyphKeyProperties(true)), key.asked)
-    scope.cancel()
-  }
-
-  @Test fun aDeniedKeyShowsTheServersReasonUntilARetryRequestFetchesItAgain() = runBlocking {
-    monitor.internetStateFlow.value = InternetState.CONNECTED
-    val scope = CoroutineScope(coroutineContext + Job())
-    val rendered = renderWorkflowIn(session(), scope, MutableStateFlow(Unit)) {}
+    // The answer to the forced fetch counts like the first one: the session is ready again.
+    key.outputs.send(KeyReadyEvent)
+    awaitRendering(SecureSessionPending(null))
+    assertEquals(EcrInitializationState.EcrInitialized, stream.state.value)
+  }
+
+  @Test fun aDeniedKeyShowsTheServersReasonUntilARetryRequestFetchesItAgain() = sessionTest {
     // The activation hint maps to the SuggestActivation UX hint and the SellerNotActivated error,
     // keeping the server's title and message.
     key.outputs.send(ServerDeniedStatus(UserExperienceHint.SHOW_ACTIVATION, "Activate", "Activate your account"))
     val denied = WrappedSessionState(SecureSessionUxHint.SuggestActivation, "Activate", "Activate your account", SecureSessionServerError.SellerNotActivated)
-    waitFor { rendered.value.rendering == denied }
+    awaitRendering(denied)
     assertEquals(EcrInitializationState.EcrServerDenied, stream.state.value)
     // Pushing a reader on the retry relay counts as a retry request.
     retries.relay.accept(SingleReader(AudioCardreaderIdentifier("Headset Reader")))
-    waitFor { rendered.value.rendering == ConnectingSessionState(true) }
+    awaitRendering(ConnectingSessionState(true))
     assertEquals(HieroglyphKeyProperties(true), key.asked.last())
-    scope.cancel()
-  }
-
-  @Test fun offlineTheSessionWaitsForTheNetworkAndFetchesTheKeyWhenBackOnline() = runBlocking {
-    monitor.internetStateFlow.value = InternetState.CONNECTED
-    val scope = CoroutineScope(coroutineContext + Job())
-    val rendered = renderWorkflowIn(session(), scope, MutableStateFlow(Unit)) {}
+    // The earlier denial does not stick: a key from the retry makes the session ready.
+    key.outputs.send(KeyReadyEvent)
+    awaitRendering(SecureSessionPending(null))
+    assertEquals(EcrInitializationState.EcrInitialized, stream.state.value)
+  }
+
+  @Test fun aReadySessionShowsTheServersReasonWhenTheRefetchAfterExpiryIsDenied() = sessionTest {
+    key.outputs.send(KeyReadyEvent)
+    awaitRendering(SecureSessionPending(null))
+    key.outputs.send(NoKeyOutput)
+    awaitRendering(ConnectingSessionState(true))
+    // This time the server refuses the forced fetch, not the first one.
+    key.outputs.send(ServerDeniedStatus(UserExperienceHint.SHOW_ACTIVATION, "Deactivated", "Activate again to go on"))
+    awaitRendering(
+      WrappedSessionState(SecureSessionUxHint.SuggestActivation, "Deactivated", "Activate again to go on", SecureSessionServerError.SellerNotActivated)
+    )
+    assertEquals(EcrInitializationState.EcrServerDenied, stream.state.value)
+  }
+
+  @Test fun offlineTheSessionWaitsForTheNetworkAndFetchesTheKeyWhenBackOnline() = sessionTest {
     // Losing the connection after the session has started renders the network failure state.
     monitor.internetStateFlow.value = InternetState.NOT_CONNECTED
-    waitFor { rendered.value.rendering == NetworkFailureState }
+    awaitRendering(NetworkFailureState)
     monitor.internetStateFlow.value = InternetState.CONNECTED
-    waitFor { rendered.value.rendering == ConnectingSessionState(true) }
+    awaitRendering(ConnectingSessionState(true))
     // In offline mode a lost connection leaves the session as it is.
     offline.onNext(true)
     monitor.internetStateFlow.value = InternetState.NOT_CONNECTED
-    // This is a fixed wait because the expected result is that nothing changes, which polling
-    // cannot detect.
-    delay(300)
-    assertEquals(ConnectingSessionState(true), rendered.value.rendering)
-    scope.cancel()
+    assertRenderingStays(ConnectingSessionState(true))
+  }
+
+  @Test fun aSessionStartedWithoutANetworkFetchesTheKeyOnceConnected() =
+    sessionTest(internet = InternetState.NOT_CONNECTED) {
+      awaitRendering(NetworkFailureState)
+      monitor.internetStateFlow.value = InternetState.CONNECTED
+      awaitRendering(ConnectingSessionState(true))
+      // The session really listens for the key now, so the key workflow's answer makes it ready.
+      key.outputs.send(KeyReadyEvent)
+      awaitRendering(SecureSessionPending(null))
+      assertEquals(EcrInitializationState.EcrInitialized, stream.state.value)
+    }
+
+  @Test fun inOfflineModeAReadySessionStaysReadyWhenTheConnectionIsLost() = sessionTest {
+    key.outputs.send(KeyReadyEvent)
+    awaitRendering(SecureSessionPending(null))
+    offline.onNext(true)
+    monitor.internetStateFlow.value = InternetState.NOT_CONNECTED
+    assertRenderingStays(SecureSessionPending(null))
   }
 }
